GuideXItem's day header logic is more roundabout than it needs to be. The label and the date string are built one fragment at a time with repeated string appends. The bind step sets the background twice on weekend days and asks for the text colour in two near-identical branches. The day-of-week lookup is done twice in one condition, and the "is today" check is three separate early returns. The date header should look and behave exactly as it does now, with shorter, single-path logic that is easier to read and harder to get out of step.

This item draws one day's column header in the schedule. The constructor copies the caller's date into its own Calendar and then builds the two-line label. It starts from an empty string and appends the date string, a newline and the weekday string, each as a separate statement. getDateString uses the same pattern: an empty string, the day of month through Integer.toString, a dash, then the month plus one through Integer.toString. Both methods produce one short expression's worth of text, but they take five lines each and hide how simple the result is.

bindView has the most tangled part. It first sets the item_guide_bg drawable, with a comment saying this resets recycled views. It then sets the text colour in an if/else whose two arms differ only in the colour resource. Finally it checks whether the day is a Saturday or Sunday and, if so, sets the background again, this time to item_weekend_bg. That weekend check calls time.get(Calendar.DAY_OF_WEEK) twice in one condition. On every weekend bind the view gets a drawable it throws away straight after. Someone reading it has to follow two separate statements to work out which background wins.

The reset that the comment describes is a real need. A RecyclerView hands a view that last showed a Saturday to a Wednesday item, so the background must be written on every bind. The two-step write is not what provides this, though. Picking the drawable first and writing it once always overwrites whatever the recycled view held, so the guarantee stays while the redundant write goes. I will choose the resource with a ternary over a small isWeekend check and call setBackground once. The comment then says that the background is always set, which is why recycled views are reset. The old wording about the normal background going first would be false after this.

The colour follows the same shape. The only difference between the branches is R.color.main_green versus R.color.grey, so I pick the colour id from isToday() and call ResourcesCompat.getColor a single time. isToday() is still evaluated on every bind against a fresh Calendar, so the comment about "today" being re-checked stays true and stays where it is.

isWeekend reads DAY_OF_WEEK into a local once and compares it against Calendar.SATURDAY and Calendar.SUNDAY. I keep it private. The task is to simplify this class, not to widen its surface, and nothing outside needs it today. It sits beside isToday, since both are questions about this item's own date.

isToday currently creates a Calendar for now and returns false early if the year, month or day of month differ, then returns true at the end. That is one conjunction written as three guard statements and a trailing return. Folding it into a single return with && keeps the same short-circuit order (year, then month, then day of month) and the same result for every input. The Javadoc saying only year, month and day are compared remains accurate.

getTime and getDateTime both return the time field. The comment in the click listener relies on them returning the same object, and callers may use either name, so both have to stay public and keep returning that exact Calendar. I make getTime delegate to getDateTime so the two cannot drift apart if someone later changes one of them, for instance to return a copy. Since the delegate returns the same field, the listener comment stays true.

I considered other simplifications the code points toward and rejected them. The anonymous View.OnClickListener could become a lambda, but nothing in the file uses lambdas and I don't want to depend on the project's language level for a cosmetic change. Merging getTime into getDateTime by deleting one would break callers. Caching the colour or drawable across binds would add state to an item that is rebuilt per day, and would go beyond removing duplication. The identifier based on System.identityHashCode is a separate concern with its own comment, and I leave it alone.

Here is what stays identical. Take an item built for 5 March 2024, a Tuesday, in an English default locale. The old constructor appends "5-3", then "\n", then "TUE", giving "5-3\nTUE". The new single expression concatenates getDateString(), "\n" and getDayString() and gives the same "5-3\nTUE". In the new getDateString, time.get(Calendar.DAY_OF_MONTH) + "-" is int plus String, which is "5-", and adding (time.get(Calendar.MONTH) + 1) gives "5-3". The parentheses matter here. Without them the month and the one would be appended as separate digits, and March would come out as "5-21". The comment about building the label once with the construction-time locale still applies, because the expression still runs in the constructor.

For binding, take 9 March 2024, a Saturday, bound on some day other than that one. Today the view first gets item_guide_bg, then the grey text colour, then item_weekend_bg. With the new lines isWeekend() is true, so the view gets item_weekend_bg once, and isToday() is false, so it gets grey once. The end state matches. For the Tuesday bound on 5 March 2024 itself, the old code sets item_guide_bg and green. The new code picks item_guide_bg because isWeekend() is false and main_green because isToday() is true. The order of the calls changes slightly: the background is now written once before the colour, where before it was written before and possibly after. The final state of the view is what anyone observes, and that is the same.

Edge cases. A calendar near midnight or with a different time of day still only has its date fields compared, as before. DAY_OF_WEEK depends on the Calendar's own time zone, and that is unchanged because I only read the same field through a local. Calendar.getInstance() inside isToday still uses the default zone. The click listener still passes the item's own time object to onDayScheduleSummaryClick, unchanged.

To pin this down, a test should build items for a weekday and a weekend date and assert getText() against "d-m\nDAY" for a fixed locale. It should check that getDateString() has no zero padding and gives "12-10" for 12 October. It should confirm that getTime() and getDateTime() return the same instance, and that isToday() is true for a copy of now with a different hour and false for yesterday. A bind test on a recycled holder should check that a weekday bound after a weekend ends up with item_guide_bg.

@@ -37,11 +37,7 @@
 
         // The label is built once, so the weekday name uses the default locale as it was at
         // construction.
-        String text = "";
-        text += getDateString();
-        text += "\n";
-        text += getDayString();
-        this.text = text;
+        this.text = getDateString() + "\n" + getDayString();
     }
 
     public Calendar getDateTime() {
@@ -53,11 +49,7 @@
      * padding.
      */
     public String getDateString() {
-        String str = "";
-        str += Integer.toString(time.get(Calendar.DAY_OF_MONTH));
-        str += "-";
-        str += Integer.toString(time.get(Calendar.MONTH) + 1);
-        return str;
+        return time.get(Calendar.DAY_OF_MONTH) + "-" + (time.get(Calendar.MONTH) + 1);
     }
 
     // The unique ID for this type of Item
@@ -82,20 +74,14 @@
         super.bindView(holder, payloads);
         holder.date.setText(text);
         holder.date.setTypeface(null, Typeface.BOLD);
-        // The normal background is set first, so a recycled view that last showed a weekend
-        // drawable is reset. The weekend check below then overrides it when needed.
-        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.item_guide_bg));
+        // The background is always set, so a recycled view that last showed a weekend drawable
+        // is reset to the normal one.
+        int backgroundRes = isWeekend() ? R.drawable.item_weekend_bg : R.drawable.item_guide_bg;
+        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), backgroundRes));
 
         // Unlike the label, "today" is re-checked on every bind against the current clock.
-        if (isToday()) {
-            holder.date.setTextColor(ResourcesCompat.getColor(scheduleFragment.getResources(), R.color.main_green, null));
-        } else {
-            holder.date.setTextColor(ResourcesCompat.getColor(scheduleFragment.getResources(), R.color.grey, null));
-        }
-
-        if (time.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || time.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.item_weekend_bg));
-        }
+        int colorRes = isToday() ? R.color.main_green : R.color.grey;
+        holder.date.setTextColor(ResourcesCompat.getColor(scheduleFragment.getResources(), colorRes, null));
 
         holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,15 +111,21 @@
      */
     public boolean isToday() {
         Calendar today = Calendar.getInstance();
-        if (time.get(Calendar.YEAR) != today.get(Calendar.YEAR)) return false;
-        if (time.get(Calendar.MONTH) != today.get(Calendar.MONTH)) return false;
-        if (time.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) return false;
+        return time.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && time.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && time.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
 
-        return true;
+    /**
+     * Saturday and Sunday are drawn with the weekend background.
+     */
+    private boolean isWeekend() {
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public Calendar getTime() {
-        return time;
+        return getDateTime();
     }
 
     public String getText() {
